Headers in the org tree list can only ever say "department". Every header item reports itself as the department kind, and the other header kind the adapter knows about is bound with a blank label, so a list cannot be split into named sections.

Screens should be able to put headers with their own title into the list, optionally followed by the number of members beneath. They should also be able to find which header covers a given row, and keep a section's header in view while its rows scroll. Existing department headers must look and behave as they do now.

The adapter already has two header types, TYPE_STICKY and TYPE_DEPT, both mapped to the item_head layout and both routed by convert to bindHeader. Only one of them is reachable through the entity that exists for it: getItemType in HeadItem returns TYPE_DEPT whatever the caller does, and the class has no way to say otherwise short of subclassing.

Even if a sticky header did reach bindHeader, it would be useless. The method puts kk_dept on a TYPE_DEPT row and an empty string on everything else, because HeadItem carries no text. So the gap has two halves: the item cannot describe a named section, and the binder has nothing to show for one.

I start with the item. HeadItem gets a title and a type fixed at construction. The no-argument constructor keeps producing a department header, which matters because DeptMemberLoader creates heads exactly that way and also casts list entries back to HeadItem. A second constructor takes a title and produces a TYPE_STICKY header. I prefer that to a settable type, since the type picks the view holder and should not shift while the item sits in a list.

The alternative is a separate entity class for titled headers. That would leave TYPE_STICKY declared in HeadItem but produced elsewhere, and every section lookup would have to test for two classes. With one class, the question of whether a row starts a section is a single instanceof check.

The member count is opt-in per header and off by default, so an unchanged caller sees no extra text. When it is on, the count covers only MemberItem rows between the header and the next header. Department rows in the same stretch are skipped, because the text comes from dept_people_num, which by its name talks about people. I take that string to have one numeric slot; that is worth checking in the resources. When the count is zero the title stands alone.

I compute the count when the label is built and do not store it in the item. A stored number would have to follow every insertion and removal, and nothing in HeadItem sees those. The price is a short walk over the section on each header bind, which is small beside inflating and laying out rows. A visible header still has to be rebound by the screen after its members change, as with any other row whose content depends on its neighbours.

To count, the binder needs the header's place in the data. I look it up with indexOf on getData() and avoid the holder's adapter position, which can be unset or can include rows that are not data. HeadItem defines no equality of its own, so the lookup should resolve to the very same object, provided the library's expandable base class does not override equals. A header that is not in the list gives -1, and getMemberCount answers 0 for that, so the label falls back to the bare title.

Next come the lookups. getHeadPosition walks back from a position to the nearest header and treats a header as belonging to its own section. It clamps positions past the end to the last item, since a footer row could be the first visible one, and a negative position finds nothing. getNextHeadPosition walks forward from the row after the given one. Both return NO_HEAD when there is no match, and the count uses the second one to find where the section ends.

For keeping a header in view, I let the screen own a view inflated from the same item_head layout and have the adapter fill it. The other route is an item decoration that draws the header itself, but that ties the adapter to drawing and touch handling it has no part in today. With updatePinnedHead the screen calls in from its scroll listener, and the adapter decides the text and whether the view shows. The next header's position is public too, so a screen that wants the push-up effect can work out its own offset.

Only TYPE_STICKY headers are pinned. A department header still ends the section before it, so once rows below it are at the top the pinned view is hidden and does not keep naming the wrong section. Rows above the first header hide it as well. This also gives the two types a real difference in behaviour beyond their text, so the constructor comment about them has to change.

Take a list made of a header titled "Admins" with the count switched on, two members, a plain HeadItem and one department. Today the closest anyone can build has two plain heads, both of type 1, and both rows read kk_dept. With the new code the first header has type 0, the next header is at index 3, the count is 2, and the label is "Admins" followed by dept_people_num formatted with 2. The header at index 3 still reads kk_dept with no count.

On that same list, a first visible position of 2 leads back to index 0, so the pinned view shows the Admins label. A first visible position of 4 leads to index 3, a department header, and the view goes to GONE. A position of 0 pins the Admins header over itself, which looks the same as the row beneath.

One compatibility point: bindHeader now casts to HeadItem where it only read the item type before. Any other entity returning 0 or 1 would fail there, but the known header creation goes through HeadItem, so I accept the cast and state it in convert. A null title on a sticky header binds as an empty string, as it does today for a subclass that reports that type. For department labels I read the resource with getText, so any styling in it survives as it would with a resource id.

Tests should pin down that new HeadItem() still has type TYPE_DEPT and the unchanged label, and that a titled one has TYPE_STICKY. They should cover both lookups on an empty list, before the first header, on a header and past the end. The count needs a section mixing members and departments, one closed by a following header, one running to the end of the list, and a position that is not a header. The pinned view needs one visible and one hidden case. Collapsed heads deserve a manual check, because only rows present in the data are counted.

@@ -4,13 +4,15 @@
  * type. Department rows show a name and a member count. Member rows set the appointment, admin and
  * divider views, then pass the avatar and name view ids and the uid to CorpTreeViewHolder. The
  * nested item classes carry the model objects and the type constants that decide which layout and
- * binder a row gets.
+ * binder a row gets. A header row starts a section that runs to the next header; the adapter can
+ * look sections up, count their members and fill a pinned copy of a section header.
  */
 package com.zallavo.im.adapters.corpTreeAdapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torlaren.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.torlaren.library.adapter.base.BaseViewHolder;
@@ -29,10 +31,13 @@
 
 public class CorpTreeMemberAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, CorpTreeViewHolder> {
 
+    /** Returned by the header lookups when there is no matching header. */
+    public static final int NO_HEAD = -1;
+
     public CorpTreeMemberAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         // The four type constants must stay distinct; TYPE_STICKY and TYPE_DEPT both use
-        // item_head, so those two differ only in how bindHeader fills the label.
+        // item_head, so those two differ only in the label text and in whether they get pinned.
         addItemType(MemberItem.TYPE_MSG, R.layout.kk_item_person);
         addItemType(DeptItem.TYPE_ITEM, R.layout.item_corp);
         addItemType(HeadItem.TYPE_STICKY, R.layout.item_head);
@@ -47,6 +52,7 @@
         switch (itemViewType) {
             case HeadItem.TYPE_STICKY:
             case HeadItem.TYPE_DEPT:
+                // Both header types must come from HeadItem, which bindHeader casts to.
                 bindHeader(helper, item);
                 break;
             case DeptItem.TYPE_ITEM:
@@ -67,13 +73,45 @@
     }
 
     public final void bindHeader(BaseViewHolder holder, MultiItemEntity data) {
-        // Only TYPE_DEPT headers get the kk_dept label; any other header text is cleared to an
-        // empty string.
-        if (data.getItemType() == HeadItem.TYPE_DEPT) {
-            holder.setText(R.id.head_name, R.string.kk_dept);
-        } else {
-            holder.setText(R.id.head_name, "");
-        }
+        HeadItem headItem = (HeadItem) data;
+        Context context = holder.getConvertView().getContext();
+        int headPosition = getData().indexOf(headItem);
+        holder.setText(R.id.head_name, getHeadText(context, headItem, headPosition));
+    }
+
+    /**
+     * Fills a view inflated from item_head with the header of the section that the first visible
+     * row belongs to. The view is hidden when that row has no header above it or when the header
+     * is a department header. Meant to be called whenever the list scrolls or its data changes.
+     */
+    public void updatePinnedHead(View pinnedView, int firstVisiblePosition) {
+        int headPosition = getHeadPosition(firstVisiblePosition);
+        if (headPosition == NO_HEAD
+                || getData().get(headPosition).getItemType() != HeadItem.TYPE_STICKY) {
+            pinnedView.setVisibility(View.GONE);
+            return;
+        }
+        HeadItem headItem = (HeadItem) getData().get(headPosition);
+        TextView headName = pinnedView.findViewById(R.id.head_name);
+        headName.setText(getHeadText(pinnedView.getContext(), headItem, headPosition));
+        pinnedView.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence getHeadText(Context context, HeadItem headItem, int headPosition) {
+        // TYPE_DEPT headers always get the kk_dept label; the others show their own title.
+        CharSequence title;
+        if (headItem.getItemType() == HeadItem.TYPE_DEPT) {
+            title = context.getText(R.string.kk_dept);
+        } else {
+            title = headItem.getTitle() == null ? "" : headItem.getTitle();
+        }
+        // The count is worked out on each bind because it depends on the rows below the header.
+        int memberCount = headItem.isCountShown() ? getMemberCount(headPosition) : 0;
+        if (memberCount == 0) {
+            return title;
+        }
+        String countText = String.format(context.getString(R.string.dept_people_num), memberCount);
+        return TextUtils.isEmpty(title) ? countText : title + " " + countText;
     }
 
     public final void bindDept(BaseViewHolder holder, MultiItemEntity data) {
@@ -145,6 +183,54 @@
     }
 
     /**
+     * Returns the position in the data of the header whose section holds the given position, or
+     * NO_HEAD. A header belongs to its own section; a position past the end counts as the last row.
+     */
+    public int getHeadPosition(int position) {
+        List<MultiItemEntity> items = getData();
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) instanceof HeadItem) {
+                return i;
+            }
+        }
+        return NO_HEAD;
+    }
+
+    /**
+     * Returns the position in the data of the first header after the given position, or NO_HEAD.
+     */
+    public int getNextHeadPosition(int position) {
+        List<MultiItemEntity> items = getData();
+        for (int i = Math.max(position + 1, 0); i < items.size(); i++) {
+            if (items.get(i) instanceof HeadItem) {
+                return i;
+            }
+        }
+        return NO_HEAD;
+    }
+
+    /**
+     * Counts the member rows in the section of the header at the given position. Department rows
+     * are left out, and a position that holds no header gives 0.
+     */
+    public int getMemberCount(int headPosition) {
+        List<MultiItemEntity> items = getData();
+        if (headPosition < 0 || headPosition >= items.size()
+                || !(items.get(headPosition) instanceof HeadItem)) {
+            return 0;
+        }
+        int nextHead = getNextHeadPosition(headPosition);
+        int end = nextHead == NO_HEAD ? items.size() : nextHead;
+        int count = 0;
+        for (int i = headPosition + 1; i < end; i++) {
+            if (items.get(i) instanceof MemberItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Member row entity; appointment is optional and set after construction, and a null or empty
      * appointment leaves the label passed false.
      */
@@ -199,9 +285,9 @@
     }
 
     /**
-     * Header row entity. getItemType returns TYPE_DEPT in all cases, so a HeadItem binds as a
-     * department header. getLevel returns 0, which places it at the top level of the expandable
-     * tree.
+     * Header row entity. Without a title it is a department header; with one it is a section
+     * header that shows the title and can be pinned. getLevel returns 0, which places it at the
+     * top level of the expandable tree.
      */
     public static class HeadItem extends AbstractExpandableItem implements MultiItemEntity {
 
@@ -209,14 +295,43 @@
         public static final int TYPE_STICKY = 0;
         public static final int TYPE_DEPT = 1;
 
+        private final int itemType;
+        private final String title;
+        private boolean countShown;
+
+        /** Creates a department header. */
+        public HeadItem() {
+            this.itemType = TYPE_DEPT;
+            this.title = null;
+        }
+
+        /** Creates a section header with its own title. */
+        public HeadItem(String title) {
+            this.itemType = TYPE_STICKY;
+            this.title = title;
+        }
+
         @Override
         public int getItemType() {
-            return TYPE_DEPT;
+            return itemType;
         }
 
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isCountShown() {
+            return countShown;
+        }
+
+        /** Off by default; when on, the label ends with the number of members in the section. */
+        public void setCountShown(boolean countShown) {
+            this.countShown = countShown;
         }
     }
 
